When the account changes while the anti-addiction configuration is still being fetched for the previous account, the late result is applied to the new account. It becomes the active limit and is also remembered, in memory and in storage, as the new account's own limit. If the next fetch fails, the wrong limit is restored from there, so a child may be blocked too early or not blocked in time. A fetch overtaken by an account change must leave the new account's active and remembered limits untouched. Syncs without an account change must behave as they do today.

`syncConfiguration` calls `accountService.getAntiAddictionConfiguration()` and, once it returns, writes the result to three places: `configuration`, the `configCache` entry for `currentAccount?.id`, and the persisted value through `saveCachedConfig`. The account id is read only after the fetch has finished. The code therefore assumes that the account at the end of the request is the one the request was made for, and nothing checks that.

`onAccountChanged` can break the assumption. It sets `configuration` to null, replaces `currentAccount` and posts a new sync, but a sync that is already waiting for its answer carries on. When the old answer arrives, it undoes the clearing and is filed under the new account's id. The follow-up sync repairs this only if it succeeds. If it fails, the catch branch looks in `configCache` first and finds the limit that was filed under the wrong account.

Take account 1 with a `playingDurationLimit` of 30 and account 2 with 60, where 60 is already persisted for account 2 but not yet in `configCache`. The switch from 1 to 2 happens during the fetch for account 1. Under the present lines `configuration` becomes 30, `configCache[2]` becomes 30 and the persisted value for account 2 is overwritten with 30, so a failing follow-up sync settles on 30. Under the new lines the sync starts with epoch 0, `onAccountChanged` raises `accountEpoch` to 1, and the late 30 is not stored anywhere. The failing follow-up sync finds no entry in `configCache`, calls `loadCachedConfig` and gets 60.

The obvious alternative is to remember the account id before the fetch and compare it afterwards. That misses a switch from account 1 to account 2 and back to 1 within one request: the ids match, although the answer may have been produced while account 2 was active. A counter that grows on every `onAccountChanged` catches this case too. Dropping the result is always safe, because each `onAccountChanged` also posts a fresh sync.

A comparison alone is not enough, because the account could still change between the check and the writes. I therefore use one lock, `configLock`, for both sides. `onAccountChanged` raises the counter, clears `configuration` and replaces `currentAccount` as one step, and `settleConfiguration` performs the check and the writes as one step. The fetch itself stays outside the lock, so an account change never waits for the request. Inside the lock, a matching epoch also means that `currentAccount` has not been replaced by the listener since the sync began, so the existing key handling is right as it stands. The `saveCachedConfig` call that the JavaScript bridge makes with a period keeps its signature and its meaning.

The failure path needs the same check. A failed fetch for the old account has no business choosing a fallback for the new one, since the follow-up sync does that itself. When the epoch still matches, the order remains `configCache` first and `loadCachedConfig` second. `settleConfiguration` is called inside the `try` on the success path, so an exception while storing the limit still leads to the fallback.

I keep `postBarrierUpdate()` at the end on every path, including after a discarded result. `configuration` has been cleared by then, so this update probably takes down a barrier left over from the old account, which is the behaviour the comment in `onAccountChanged` describes. One narrow gap remains: if the account service switches accounts internally before it notifies the listener, a fetch that starts and finishes in between still passes the check. Closing that depends on the guarantees of the service, which still have to be checked.

A test should hold the fetch open, fire `onAccountChanged`, release the old answer and then make the second fetch fail. It should assert that the new account ends up with its own persisted limit and that neither cache holds the old value for it. The switch away and back deserves its own case, as does a failing first fetch. A plain successful sync should still fill `configuration`, `configCache` and the persisted value.

@@ -6,7 +6,8 @@
  * syncConfiguration fetches the configuration. Progress ticks, account changes and env events only
  * post work: syncs go to the background handler and barrier checks go to the main handler, and
  * each drops its pending copy before reposting. When fetching fails, the configuration falls back
- * to an in-memory per-account map, then to the limit persisted in PreferenceStore.
+ * to an in-memory per-account map, then to the limit persisted in PreferenceStore. The outcome of
+ * a fetch that an account change overtakes is discarded.
  */
 package app.playback2
 
@@ -59,6 +60,13 @@
      */
     private var configuration: AntiAddictionConfiguration? = null
 
+    /**
+     * Counts account changes, so a sync can tell whether the account changed during its fetch.
+     * Guarded by configLock.
+     */
+    private var accountEpoch: Int = 0
+    private val configLock = Any()
+
     private val voiceUri: Uri by lazy {
         Uri.parse("android.resource://${PlayerContextHolder.getContext().packageName}/${R.raw.anti_addiction_voice}")
     }
@@ -85,8 +93,11 @@
         override fun onAccountChanged() {
             // Clearing the configuration first means a barrier update that runs before the new
             // sync finishes removes the barrier instead of keeping the old limit.
-            configuration = null
-            currentAccount = accountService.getCurrentAccount()
+            synchronized(configLock) {
+                accountEpoch++
+                configuration = null
+                currentAccount = accountService.getCurrentAccount()
+            }
             ListenLimitManager.INSTANCE.setListenLimitId(currentAccount?.id ?: -1L)
             postSyncConfiguration()
             LogUtil.logDebug(TAG, "onAccountChanged 1111")
@@ -176,27 +187,39 @@
      * Runs on the sync HandlerThread.
      */
     private fun syncConfiguration() {
+        // Read before the fetch, so an account change during the request is noticed afterwards.
+        val epoch = synchronized(configLock) { accountEpoch }
         try {
             LogUtil.logDebug(TAG, "actionSyncConfiguration 1111")
             val cfg = accountService.getAntiAddictionConfiguration()
             LogUtil.logDebug(TAG, "actionSyncConfiguration cfg=$cfg")
-            configuration = cfg
-            currentAccount?.id?.let { configCache[it] = cfg }
-            // Persists the limit under the current account's key, so loadCachedConfig can restore
-            // it after a restart when fetching fails.
-            saveCachedConfig(cfg.playingDurationLimit)
+            settleConfiguration(epoch) {
+                configuration = cfg
+                currentAccount?.id?.let { configCache[it] = cfg }
+                // Persists the limit under the current account's key, so loadCachedConfig can
+                // restore it after a restart when fetching fails.
+                saveCachedConfig(cfg.playingDurationLimit)
+            }
         } catch (cause: Throwable) {
             // Fallback order on failure is the in-memory map for the current account, then the
             // persisted limit; with neither, configuration stays null and the barrier is removed.
-            configuration = null
-            configuration = currentAccount?.id?.let { configCache[it] }
-            if (configuration == null) {
-                configuration = loadCachedConfig()
+            settleConfiguration(epoch) {
+                configuration = currentAccount?.id?.let { configCache[it] } ?: loadCachedConfig()
             }
         }
         // Posted on both the success and failure paths, so the barrier reflects whatever
-        // configuration was just settled.
+        // configuration is now in place.
         postBarrierUpdate()
+    }
+
+    /**
+     * Runs settle only if the account has not changed since epoch was read. Otherwise the outcome
+     * belongs to a previous account and is dropped; onAccountChanged posts a fresh sync itself.
+     */
+    private fun settleConfiguration(epoch: Int, settle: () -> Unit) {
+        synchronized(configLock) {
+            if (epoch == accountEpoch) settle()
+        }
     }
 
     /**
